The strings in SignInWithGoogleOption are hard to check. Every credential type and bundle key spells out its full dotted name, and two nearly identical namespaces are mixed together, one with a trailing siwg segment and one without. A misplaced or missing segment is easy to overlook. The code that packs requested claims is also nested so deeply that the contents of one claim are hard to pick out.

Please remove the repetition and flatten the claim packing. This is a pure cleanup: every type string, key, value and bundle structure must stay exactly as it is today, as must the public API.

The credential type passed to the superclass and the keys written by toBundle are all full string literals. There are twelve such literals, and each begins with com.google.android.libraries.identity.googleid. Seven of them continue with a siwg segment: the server client ID, nonce, hosted domain filter, auto-select, claims, claims size and claim prefix keys. The other five do not: the credential type, the subtype key, the subtype value, the claim name key and the claim essential key.

That split is what makes the repetition risky. The subtype value ends in TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL, yet it sits in the namespace without siwg, so the last part of a name does not tell me which namespace is right. If someone adds a key by copying a neighbouring line, they can easily pick up the wrong namespace. The compiler cannot catch this, because a wrong key is still a valid string, and whatever reads the bundle would probably just find nothing under the name it expects.

The second problem is the shape of the claims code. Inside claims?.let there is a putBundle whose value is a Bundle().apply block. That block runs forEachIndexed, and each pass calls putBundle with another Bundle().apply block. The two writes that describe a single claim, its name and its essential flag, sit at the bottom of all this. The long literals also force each of those calls to spread over four lines.

I will introduce two private constants in the companion, GOOGLE_ID_NAMESPACE and SIWG_NAMESPACE, and derive the second from the first. Each literal then becomes a template that shows its namespace and its distinguishing name. The alternative is one constant per full key, but most of these names are written in only one place, so that would move twelve long strings elsewhere and still repeat the common part twelve times. With two constants the choice of namespace is explicit at each point of use, and the key's own name stays next to the value it labels.

Declaring them as const val matters. A template made only of constants is itself a compile-time constant, so nothing is assembled at run time and initialization order is not a concern. The latter is relevant because the credential type is an argument to the superclass constructor, which runs before the body of the instance is initialized. The constants belong to the companion, so they are in scope there just as BundleFactory.toBundle already is. Keeping them private means that callers gain no new names to depend on.

For the nesting, I will move the packing of one claim into a private function, claimToBundle, which takes a Claim and returns a fresh Bundle. The loop then only has to pair an indexed key with that result. I considered extracting the entire claims bundle as well, but the remaining block writes a size and loops over the entries, and these two steps are easier to understand side by side. I also leave claims?.let alone, since it is what distinguishes a null list from an empty one.

Take a call to toBundle with serverClientId "client-1", null for hostedDomain and nonce, and a single claim named "email" whose essential flag is true. Under the present lines, the client ID is stored under com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID. Under the new lines, SIWG_NAMESPACE expands to the same text up to and including siwg, and the template appends .BUNDLE_KEY_SERVER_CLIENT_ID, so the key is identical. The nonce and hosted domain keys are still written with null values, because those putString calls remain unconditional.

For the same call, the claims bundle holds a size of 1 and one nested bundle. Its key comes from StringFormat.indexedKey with index 0 and the claim prefix string, and both arguments are the same before and after, so the resulting key does not change either. The nested bundle holds "email" under com.google.android.libraries.identity.googleid.BUNDLE_KEY_CLAIM_NAME and true under the matching BUNDLE_KEY_CLAIM_ESSENTIAL key. With an empty list, the present lines write a claims bundle with size 0 and no entries, and the new lines do the same. With null, no claims key appears in either case.

The one real hazard in this work is putting a name under the wrong constant, because the code would still compile. The five names outside siwg therefore need the most care, above all the two inside claimToBundle, since the code that calls it uses the siwg namespace throughout.

A test should therefore compare against complete literal strings rather than against anything derived from the constants, otherwise a wrong namespace would pass unnoticed. It should pin down the credential type, all the top-level keys with their values, and the claims bundle for null, an empty list and two claims. The two-claim case should use different essential flags, so that it also shows that each entry gets the name and flag of its own claim.

@@ -30,7 +30,7 @@
     val nonce: String? = null,
     val claims: List<Claim>? = null,
 ) : CredentialRequestOption(
-    "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
+    "$GOOGLE_ID_NAMESPACE.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
     BundleFactory.toBundle(
         serverClientId,
         hostedDomain,
@@ -69,6 +69,11 @@
     }
 
     companion object BundleFactory {
+        // Every type and key string below lives in one of these two namespaces. They are part of
+        // the request format, so their values must not change.
+        private const val GOOGLE_ID_NAMESPACE = "com.google.android.libraries.identity.googleid"
+        private const val SIWG_NAMESPACE = "$GOOGLE_ID_NAMESPACE.siwg"
+
         @JvmStatic
         fun toBundle(
             serverClientId: String,
@@ -79,59 +84,33 @@
             // Each call creates a new Bundle, so the two bundles given to the superclass are
             // separate objects.
             return Bundle().apply {
+                putString("$SIWG_NAMESPACE.BUNDLE_KEY_SERVER_CLIENT_ID", serverClientId)
+                // A null nonce or hostedDomain is still written, as a key holding null.
+                putString("$SIWG_NAMESPACE.BUNDLE_KEY_NONCE", nonce)
+                putString("$SIWG_NAMESPACE.BUNDLE_KEY_HOSTED_DOMAIN_FILTER", hostedDomain)
+                // Auto-select is always set to true, whatever the arguments are.
+                putBoolean("$SIWG_NAMESPACE.BUNDLE_KEY_AUTO_SELECT_ENABLED", true)
                 putString(
-                    "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID",
-                    serverClientId,
-                )
-                // A null nonce or hostedDomain is still written, as a key holding null.
-                putString(
-                    "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE",
-                    nonce,
-                )
-                putString(
-                    "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER",
-                    hostedDomain,
-                )
-                // Auto-select is always set to true, whatever the arguments are.
-                putBoolean(
-                    "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED",
-                    true,
-                )
-                putString(
-                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE",
-                    "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL",
+                    "$GOOGLE_ID_NAMESPACE.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE",
+                    "$GOOGLE_ID_NAMESPACE.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL",
                 )
                 // With null claims no claims key is written. An empty list writes a size of 0 and
                 // no entries.
                 claims?.let {
                     putBundle(
-                        "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_CLAIMS",
+                        "$SIWG_NAMESPACE.BUNDLE_KEY_CLAIMS",
                         Bundle().apply {
                             // The count lets a reader walk the indices from 0 up to size minus 1.
-                            putInt(
-                                "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_CLAIMS_SIZE",
-                                claims.size,
-                            )
+                            putInt("$SIWG_NAMESPACE.BUNDLE_KEY_CLAIMS_SIZE", claims.size)
                             // Each claim gets its own key built from its index and the prefix, so
                             // two claims give size 2 and entries for indices 0 and 1.
                             claims.forEachIndexed { index, claim ->
                                 putBundle(
                                     StringFormat.indexedKey(
                                         index,
-                                        "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_CLAIM_PREFIX",
+                                        "$SIWG_NAMESPACE.BUNDLE_KEY_CLAIM_PREFIX",
                                     ),
-                                    Bundle().apply {
-                                        // The name and the essential flag are stored together in
-                                        // the claim's nested bundle.
-                                        putString(
-                                            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_CLAIM_NAME",
-                                            claim.name,
-                                        )
-                                        putBoolean(
-                                            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_CLAIM_ESSENTIAL",
-                                            claim.essential,
-                                        )
-                                    }
+                                    claimToBundle(claim),
                                 )
                             }
                         }
@@ -139,5 +118,16 @@
                 }
             }
         }
+
+        /**
+         * Stores the name and the essential flag of one claim together in a new bundle. Unlike the
+         * keys around it, these two are not in the siwg namespace.
+         */
+        private fun claimToBundle(claim: Claim): Bundle {
+            return Bundle().apply {
+                putString("$GOOGLE_ID_NAMESPACE.BUNDLE_KEY_CLAIM_NAME", claim.name)
+                putBoolean("$GOOGLE_ID_NAMESPACE.BUNDLE_KEY_CLAIM_ESSENTIAL", claim.essential)
+            }
+        }
     }
 }
